The Kids profile's channel and VOD filter matches its keyword list as plain substrings. That wrongly admits many non-kids titles: "Galego TV" matches "lego", "Babylon" matches "baby", "Clandestino" matches "clan". It also misses real kids names, such as "Canal Kid" or "Paw-Patrol". Worse, nothing stops a name that carries both a kids word and an adult signal, like "Sexy Cartoon" or "Hentai Toons". VOD items filed under a kids category pass even when the server flags them restricted.

The Kids filter should:
- match words, not fragments;
- tolerate punctuation in multi-word names;
- always reject anything that looks adult.

Today `kidsChannelOk` lowercases the name and returns true as soon as any entry of `KIDS_WORDS` appears anywhere in it as a substring. Its own comment says as much: "nick" matches inside longer words, and "kid " only works when a space follows it. The adult side of the class already does better. `isAdultName` splits the name into runs of ASCII letters, digits and the common Spanish accented letters, then checks whole words against `ADULT_WORD_SET`. The test for "Essex Noticias" pins that behaviour down. The kids side never got the same treatment.

Walking the list shows how wrong the substring approach is:
- "lego" sits inside "galego", so a Galician regional channel shows up for children.
- "baby" sits inside "babylon".
- "clan" sits inside "clandestino".
- "toon" and "cartoon" will happily match a title that is anything but childish.

In the other direction, "kid " with a trailing space cannot match a name that ends in "Kid". "paw patrol" fails for "Paw-Patrol" because the hyphen is not a space.

The more serious gap is that kids matching never consults the adult detector at all. "Sexy Cartoon" lowercases to a string containing "cartoon", so `kidsChannelOk` returns true, while `isAdultName` on the same name would return true for "sexy". "Hentai Toons" passes on "toon", and no adult list catches it either. `kidsVodOk` is worse still. Its comment says a kids category match wins before the name check, so any VOD item whose `columnId` is one of `kidsSeriesCats` passes even when `restricted` is "1". A Kids profile should fail closed on adult signals; it should never let them through because a category id or a cartoon word happened to line up.

I want one tokenizer shared by both sides, so adult and kids matching agree on what a word is. I will lift the character-class loop out of `isAdultName` into a private `words(String)` that returns the lowercase tokens. `isAdultName` keeps its padded phrase check and then tests each token against `ADULT_WORD_SET`. That gives exactly the same results as before. The padding spaces were never word characters, and the trailing-word check folds into the tokenizer's final flush. "Essex Noticias" still yields the tokens "essex" and "noticias", neither in the set, so it stays false.

For kids matching I split the old keyword array by how each entry should match:
- Entries that only make sense as whole words stay in `KIDS_WORDS`, now matched through a `HashSet` like the adult words. These are "kid", "kids", "kidz", "baby", "clan", "lego", "junior", "peppa" and similar.
- Entries that legitimately start longer words go into `KIDS_STEMS`: "niñ" for niño, niña and niños; "infantil" for infantiles; "cartoon" for cartoonito; "disney" and "nick" for glued forms like "nickjr"; and "toon" for "toons".
- Multi-word names go into `KIDS_PHRASES`. They are compared against the tokens joined by single spaces and padded at both ends, so punctuation and repeated spaces between the words no longer matter.

I considered keeping substring matching and adding a blacklist of false positives such as "galego" and "babylon". That is whack-a-mole, and every new channel list would need another entry. I also considered a regex per keyword with `\b` boundaries. Java's `\b` does not treat "ñ" and the accented vowels the way the existing tokenizer does, so "niñ" and the adult words would disagree about boundaries. Reusing the tokenizer keeps one definition of a word in the class.

The adult veto comes first in `kidsChannelOk`. If `isAdultName` is true, or any token starts with one of a short list of veto stems, the name is rejected before any kids word is looked at. The veto stems are "adult", "erot", "hentai" and "xxx". They exist because `ADULT_WORDS` is deliberately whole-word: it catches "adulto" but not "adult" or "adultswim", and "erotic" but not "eróticos". For adult detection in general that strictness avoids false alarms. For a Kids profile, a name that merely begins with such a stem should lose. Prefix matching is the right trade there, because a false rejection only hides a channel from children.

`kidsVodOk` gets the same veto, placed before the category loop. It uses `isAdultContent(i)` rather than `isAdultName` directly, so the server's `restricted` flag counts and the cached name result on `adultCache` is reused. The veto-stem scan then runs over the item's tokens. After that the order is unchanged: a kids category match wins, otherwise the name decides through `kidsChannelOk`. That runs the adult name check once more for uncached reasons, but it is cheap and keeps `kidsChannelOk` self-contained for live channels.

Some concrete values under the present lines and under the new ones:
- "Galego TV": true today through "lego"; new tokens "galego" and "tv" hit no word, stem or phrase, so false.
- "Babylon Berlin": true today through "baby", false now.
- "Canal Kid": false today because "canal kid" has no "kid " in it; the token "kid" is in the word set, so true now.
- "Paw-Patrol": joined as " paw patrol " and matches the phrase, so true now.
- "Sexy Cartoon": true today; `isAdultName` sees "sexy", so false now.
- A VOD item with `restricted` "1" in a kids category: true today, false now.

Some things do not change, and I should be honest about them. "nick" as a stem still matches "nickelback", since a prefix cannot tell them apart. That matches today's behaviour and is the price of catching "nickjr". "patrulla" still matches a police drama titled with it, exactly as before. A name made only of punctuation yields no tokens and returns false, as the substring version also did. A null name still returns false in `kidsChannelOk`. `words` also returns an empty list for null, so `kidsVodOk` with a null name falls through to false after the category check, as it did.

On Android I avoid `String.join` for the phrase string and build it with a `StringBuilder`. The rest uses only `ArrayList`, `HashSet`, `Arrays` and `Locale`, all of which the file already imports. The public signatures of `kidsChannelOk`, `kidsVodOk` and `isAdultName` stay the same, so the live category filter and the main activity keep compiling. They simply get stricter answers. The comments that described substring matching and the old category-wins-first rule have to be rewritten to say what the code now does.

Tests should pin the boundary behaviour in both directions:
- false for "Galego TV", "Babylon Berlin" and "Clandestino";
- true for "Canal Kid", "Paw-Patrol", "Disney Junior" and "Cartoonito";
- false for "Sexy Cartoon" and "Hentai Toons".

They should also check that a restricted VOD item in a kids category is rejected, while an unflagged one in the same category passes. Finally, they should keep the existing "Essex Noticias" assertion next to a positive like "Canal Sexy" to prove `isAdultName` did not drift when its loop moved out.

@@ -161,12 +161,24 @@
     }
 
     // ---- Filtros de catálogo para el perfil Kids ----
+    // Nombres que cuentan como infantiles solo si aparecen como palabra completa.
     private static final String[] KIDS_WORDS = {
-            "kids","kid ","infantil","niñ","cartoon","nick","disney","baby","clan","boing",
-            "cbeebies","junior","pocoyo","peppa","paw patrol","patrulla","toon",
-            "boomerang","cartoonito","babyfirst","duck tv","discovery kids",
-            "dreamworks","lego","mundo gaturro"
-    };
+            "kid","kids","kidz","baby","babytv","babyfirst","clan","boing","cbeebies","junior",
+            "pocoyo","peppa","patrulla","boomerang","dreamworks","lego"
+    };
+    // Raíces que cuentan al inicio de una palabra (niño, niñas, infantiles, cartoonito, toons...).
+    private static final String[] KIDS_STEMS = {
+            "infantil","niñ","cartoon","nick","disney","toon"
+    };
+    // Frases de varias palabras, comparadas palabra a palabra sin importar la puntuación.
+    private static final String[] KIDS_PHRASES = {
+            "paw patrol","duck tv","discovery kids","mundo gaturro"
+    };
+    // Raíces que descartan un nombre para Kids aunque también lleve una palabra infantil.
+    private static final String[] KIDS_VETO_STEMS = {
+            "adult","erot","hentai","xxx"
+    };
+    private static final Set<String> KIDS_WORD_SET = new HashSet<>(Arrays.asList(KIDS_WORDS));
     private static final String[] ADULT_WORDS = {
             "xxx","porn","porno","playboy","hustler","venus","erotic","erotica","erótica",
             "sexo","sex","sexy","brazzer","brazzers","penthouse","dorcel","vivid","adulto",
@@ -177,19 +189,61 @@
             "+18","18+","hot channel","private spice","only fans","blue hustler","hot club","adult channel","x rated"
     };
 
+    /**
+     * Palabras del nombre en minúsculas. Words are runs of ASCII letters, digits and common
+     * Spanish accented letters; any other char ends the word.
+     */
+    private static List<String> words(String name) {
+        List<String> out = new ArrayList<>();
+        if (name == null) return out;
+        String n = name.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int k = 0; k < n.length(); k++) {
+            char c = n.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+                    c == 'á' || c == 'é' || c == 'í' || c == 'ó' || c == 'ú' || c == 'ñ' || c == 'ü') {
+                word.append(c);
+            } else if (word.length() > 0) {
+                out.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) out.add(word.toString());
+        return out;
+    }
+
+    private static boolean startsWithAny(String word, String[] stems) {
+        for (String s : stems) if (word.startsWith(s)) return true;
+        return false;
+    }
+
+    private static boolean hasKidsVetoStem(List<String> ws) {
+        for (String w : ws) if (startsWithAny(w, KIDS_VETO_STEMS)) return true;
+        return false;
+    }
+
     public static boolean kidsChannelOk(String channelName) {
         if (channelName == null) return false;
-        String n = channelName.toLowerCase(Locale.ROOT);
-        // Matching is by substring, so "nick" also matches inside longer words; "kid " with its
-        // trailing space needs a following space.
-        for (String w : KIDS_WORDS) if (n.contains(w)) return true;
-        return false;
-    }
-
-    /** Elemento VOD permitido en perfil Kids (categoría infantil conocida o nombre infantil). */
+        List<String> ws = words(channelName);
+        // Adult signals veto first, so "Sexy Cartoon" or "Hentai Toons" never pass on their kids word.
+        if (ws.isEmpty() || isAdultName(channelName) || hasKidsVetoStem(ws)) return false;
+        // Phrases compare whole words, so "Paw-Patrol" and "paw  patrol" both match "paw patrol".
+        StringBuilder joined = new StringBuilder(" ");
+        for (String w : ws) joined.append(w).append(' ');
+        String j = joined.toString();
+        for (String p : KIDS_PHRASES) if (j.contains(" " + p + " ")) return true;
+        // Words match whole and stems only at a word start, so "Galego" no longer matches "lego"
+        // nor "Babylon" "baby"; "nick" still matches "nickelodeon" and "nickjr".
+        for (String w : ws) if (KIDS_WORD_SET.contains(w) || startsWithAny(w, KIDS_STEMS)) return true;
+        return false;
+    }
+
+    /** Elemento VOD permitido en perfil Kids (categoría infantil conocida o nombre infantil, sin señal adulta). */
     public static boolean kidsVodOk(Catalog.Item i, int[] kidsSeriesCats) {
-        // Only VOD items pass; a kids category match wins before the name check.
+        // Only VOD items pass; adult signals (server flag, adult name or a veto stem) reject the
+        // item even inside a kids category, then a kids category match wins before the name check.
         if (i == null || !i.isVod()) return false;
+        if (isAdultContent(i) || hasKidsVetoStem(words(i.name))) return false;
         if (kidsSeriesCats != null) {
             for (int c : kidsSeriesCats) if (i.columnId == c) return true;
         }
@@ -202,21 +256,9 @@
         // the name.
         String n = " " + name.toLowerCase(Locale.ROOT) + " ";
         for (String w : ADULT_PHRASES) if (n.contains(w)) return true;
-        StringBuilder word = new StringBuilder();
-        for (int k = 0; k < n.length(); k++) {
-            char c = n.charAt(k);
-            // Words are runs of ASCII letters, digits and common Spanish accented letters; any
-            // other char ends the word, so "sexy" matches as a whole word but "essex" does not.
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
-                    c == 'á' || c == 'é' || c == 'í' || c == 'ó' || c == 'ú' || c == 'ñ' || c == 'ü') {
-                word.append(c);
-            } else if (word.length() > 0) {
-                if (ADULT_WORD_SET.contains(word.toString())) return true;
-                word.setLength(0);
-            }
-        }
-        // Kept as a final check for a word still in the buffer when the loop ends.
-        return word.length() > 0 && ADULT_WORD_SET.contains(word.toString());
+        // Words split as in words(), so "sexy" matches as a whole word but "essex" does not.
+        for (String w : words(name)) if (ADULT_WORD_SET.contains(w)) return true;
+        return false;
     }
 
     /** Nombre de categoría sugiere contenido adulto. */
